Merging loaded data into a NodeData with setNodeData loses information. The merge is supposed to keep current values wherever the source leaves a field unset. The detail bean breaks that rule: a source without one wipes the bean the target already holds. The edit screen merges freshly loaded content into its NodeData and then reads the detail bean from it, so that bean can end up null. The source's reference type and id are also silently ignored. The merge should treat the detail bean and the reference fields by the same keep-unless-set rule as the other fields.

setNodeData walks the fields of the incoming NodeData and, for strings and lists, takes the source value only when it is non-null. For type and isCloned it takes the source value only when it is nonzero. That is the contract the class describes: merge another instance in, keeping current values where the source has nothing. The last assignment, this.mDetailBean = data.mDetailBean, has no such check. Its comment even says so: a source with no detail bean clears the current one. refType and refId are excluded outright, together with START_TYPE, reported_type and isMyExplore.

This matters because of how the merge is used. The edit load callback builds a fresh NodeData and fills only id, articleContent, isCloned and cloneInfo. It then calls activity.nodeData!!.setNodeData(nodeData). That fresh instance never had a detail bean set, so the activity's bean is replaced with null. The edit activity later reads detailBean = nodeData!!.mDetailBean and also pulls getRefType() and getRefId() from the same object. So a partial source either drops the bean the screen was opened with or, for the reference fields, can never supply them. This is the opposite of what a field-by-field merge promises.

Take one example. Say this.mDetailBean is some bean B and data was built the way the load callback builds it, with mDetailBean null. Today the result is null. With the change the result is B. If data instead carries a bean C, both today and afterwards the result is C. For the reference fields, take this.refType 0 and refId null, and data with refType 2 and refId "r1". Today the result stays 0 and null. With the change it becomes 2 and "r1". When data has refType 0 and refId null, the current values stay, exactly as for type and isCloned.

I considered merging every remaining field, but START_TYPE, reported_type and isMyExplore describe how the view was launched rather than the node's content. The list adapter sets START_TYPE to 10 and the edit click listener sets reported_type to 2 and isMyExplore from ownership before the screen starts. Letting a loaded source overwrite those would change the screen's mode mid-flight. isMyExplore defaults to true in a fresh instance, so there is also no way to tell "unset" from "set". Those three stay out of the merge, and the comment inside setNodeData is reworded to give that reason instead of listing refType and refId too.

For refType I use the same zero-means-unset rule as type and isCloned, and for refId the null rule used by the other strings. The limitation this brings is the same one type and isCloned already have. A source cannot push a deliberate 0 for refType through the merge. A source also cannot clear the detail bean through setNodeData any more. Callers that really want to drop the bean still have setDetailBean(null), which is unchanged.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their sixteen-field order, so anything already stored in an Intent or saved state reads back the same way. Getters, setters and the no-argument constructor defaults of type 1 and isMyExplore true are untouched. The only visible difference for callers is in the state left after setNodeData. The bean survives a bean-less source, and a source with a reference now contributes it.

The class header comment and the setNodeData javadoc both describe the merge. They need to name the detail bean and the reference fields as merged and say which fields are deliberately left alone. Otherwise the documentation would still claim the bean is cleared. The inline comment above the detail bean assignment is rewritten to explain why a missing bean must not wipe the current one.

A test should build a NodeData holding a bean and merge in a default-constructed NodeData, then assert the bean is the same instance. It should merge in a source holding a different bean and assert that one wins. It should merge a source with refType 2 and refId "r1" into a target with zeros and nulls and check both arrive, then merge a blank source and check they persist. Finally it should confirm START_TYPE, reported_type and isMyExplore are never taken from the source.

@@ -4,7 +4,9 @@
  * reported type and an ownership flag. Instances pass between Android components through
  * writeToParcel and the Parcel constructor, which share one sixteen-field order. setNodeData
  * merges another instance into this one, keeping current values where the source has a field that
- * is null or zero. toString renders most fields as one string.
+ * is null or zero; this covers the detail bean and the reference type and id as well. START_TYPE,
+ * reported_type and isMyExplore describe how the view was opened and are never merged. toString
+ * renders most fields as one string.
  */
 package com.evtatra.main.explore.request;
 
@@ -152,15 +154,16 @@
     }
 
     /**
-     * Copies data into this instance field by field. Each string or list is taken only when it is
-     * non-null in data, and type and isCloned only when they are nonzero; otherwise the current
-     * value stays. For example, with this.type 1 and data.type 0 the result is 1, and with
-     * data.type 2 it becomes 2. A null data leaves everything unchanged.
+     * Copies data into this instance field by field. Each string, list or the detail bean is taken
+     * only when it is non-null in data, and type, isCloned and refType only when they are nonzero;
+     * otherwise the current value stays. For example, with this.type 1 and data.type 0 the result
+     * is 1, and with data.type 2 it becomes 2; likewise a data without a detail bean keeps the
+     * current one. A null data leaves everything unchanged.
      */
     public void setNodeData(NodeData data) {
         if (data != null) {
-            // START_TYPE, refType, refId, reported_type and isMyExplore are not part of the merge
-            // and keep their current values whatever data holds.
+            // START_TYPE, reported_type and isMyExplore describe how this view was opened, so they
+            // are not part of the merge and keep their current values whatever data holds.
             this.cloneInfo = data.cloneInfo == null ? cloneInfo : data.cloneInfo;
             this.articleContent = data.articleContent == null ? articleContent : data.articleContent;
             this.artItems = data.artItems == null ? artItems : data.artItems;
@@ -172,10 +175,12 @@
             this.nodeName = data.nodeName == null ? nodeName : data.nodeName;
             this.suName = data.suName == null ? suName : data.suName;
             this.isCloned = data.isCloned == 0 ? isCloned : data.isCloned;
-
-            // Replaced without a null check, so a source with no detail bean clears the current
-            // one.
-            this.mDetailBean = data.mDetailBean;
+            this.refType = data.refType == 0 ? refType : data.refType;
+            this.refId = data.refId == null ? refId : data.refId;
+
+            // A source built without a detail bean (for example one filled only with loaded
+            // content) must not wipe the bean this instance already holds.
+            this.mDetailBean = data.mDetailBean == null ? mDetailBean : data.mDetailBean;
         }
     }
 
